When voting changes the ranking between pages, a load-more reply can repeat candidates already on screen, and the vote list shows the same person twice. New pages should add only candidates whose id is not already listed. The load-more on/off rule should not change.

Each successful reply is parsed into ActivityPlayer objects. Every one of them is appended to the static ActivityVoteListActivity.players list without any check. A refresh clears the list first, so duplicates across pages only build up through load-more pages. The order is probably by poll count, so a vote cast between two requests can push a candidate from one page onto the next. When onFailuer decrements votePage after a failed load-more, the same page can also be asked for again later. In those cases the adapter draws the same id twice. Tapping either row then acts on the same candidate.

I want to keep the parsing loop as it is and skip the add for any candidate whose id is already in players. A small static helper walks the list and compares ids. I fetch each item with get and cast it to ActivityPlayer, so the helper compiles whatever generic type players is declared with. I could collect the page into a local list and merge it afterwards. That would change how a malformed item leaves a partial page, which the catch block relies on to still redraw, so I avoid it.

The counter i must keep counting parsed items, not added ones. Otherwise a full page made mostly of repeats would turn load-more off even though the server has more. So i++ stays outside the new condition, and the existing comment about i stays true. The id comes from getString, so it is never null and id.equals is safe. Repeats inside one page are also dropped, which is harmless. A test should check that a second page repeating an id keeps one entry, and that a ten-item page stays load-more enabled even if some items are skipped.

For example, players holds ten candidates, one of them id "7". A load-more page of ten items that includes "7" currently leaves twenty entries, with "7" twice. With the change it leaves nineteen unique entries, and i is still 10, so setPullLoadEnable(true) is called as before. A refresh works as before, because the list is cleared before the check runs.

@@ -56,7 +56,11 @@
                 activityPlayer.id = jsonObject.getString("id");
                 activityPlayer.poll = jsonObject.getString("poll");
                 activityPlayer.isVoted = jsonObject.getString("IsVoted");
-                ActivityVoteListActivity.players.add(activityPlayer);
+                // Skips candidates already listed, e.g. when votes shift the ranking between
+                // pages; i still counts every parsed item, so the load-more rule is unchanged.
+                if (!containsPlayer(activityPlayer.id)) {
+                    ActivityVoteListActivity.players.add(activityPlayer);
+                }
                 i++;
             }
             // i equals the number of items parsed: with 4 items load-more is disabled, and with 10
@@ -74,4 +78,14 @@
             this.activity.voteAdapter.notifyDataSetChanged();
         }
     }
+
+    private static boolean containsPlayer(String id) {
+        for (int j = 0; j < ActivityVoteListActivity.players.size(); j++) {
+            ActivityPlayer player = (ActivityPlayer) ActivityVoteListActivity.players.get(j);
+            if (id.equals(player.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
